The birth-year spinner on the profile bottom sheet treats its "select a year" prompt like any other row. In the open list the prompt can be picked as if it were a year, which throws away the year already chosen, and nothing in its color sets it apart.

The prompt should stay visible at the top of the open list in the supportive color but not be pickable, with years in the title color. A chosen year can then be changed, but not cleared from the list. The collapsed row should have the right color from its first draw. Submitted values stay the same.

The birth-year list is one flat list of strings: a prompt at index 0, then the years, newest first. The spinner gets it through a plain `ArrayAdapter`, which knows nothing about that layout. To the adapter, every row is an ordinary, enabled item. The special meaning of index 0 exists only in code outside the adapter, and that is the root of the problem.

Two pieces of code carry that meaning today, and they use different tests. `updateSpinnerColor` compares `selectedItemPosition` with 0 to choose between the supportive and the title color. `getSelectedBirthYear` never looks at the position. It casts the selected item to `String`, calls `toInt`, and relies on the prompt text failing to parse, so that the catch returns null. The prompt therefore counts as "no year" only because an exception is thrown.

Neither piece affects the open list. A user who has chosen a year and opens the list again can tap the prompt, and the spinner accepts it as a selection. The year is lost, and the comment in `setupBirthYearSpinner` confirms that losing the selection disables submit too. The prompt is an instruction, so a tap on it should not act as an answer.

The color has a related weakness. `updateSpinnerColor` reaches into `selectedView` after the fact and sets the text color there. The present comment admits that this view can be null before layout, in which case the text color is skipped and a later `onItemSelected` has to apply it. Until then the collapsed row shows whatever color the item layout gives it. The rows of the open list never get a color from this code at all.

The adapter is the right place for this, because it creates every row the spinner shows and it also decides which rows can be picked. I add a `BirthYearAdapter` that extends `ArrayAdapter<String>` and uses the same item layout. It returns false from `isEnabled` for the prompt's position and true for every other position, and `areAllItemsEnabled` returns false to match. The platform's `Spinner` passes both answers on to its popup list when the adapter is a `ListAdapter`, and every `ArrayAdapter` is one.

One alternative is to take the prompt out of the list and show only years. That does not work with a plain `Spinner`, because it selects its first row by itself when an adapter is set. The newest year would then appear as an answer the user never gave. The prompt has to stay a row, so I keep `getBirthYearItems` returning the same list and only rewrite its comment to say why the prompt is there.

Another alternative is to leave the prompt enabled and, inside `onItemSelected`, switch the spinner back to the previous year. That needs extra state for the previous year, and it reacts after the wrong selection has already happened. Refusing the tap in the adapter needs no state, and the selection callback never sees the prompt replace a year.

For color, the adapter overrides both `getView`, which serves the collapsed row, and `getDropDownView`, which serves the open list. `ArrayAdapter` does not route one through the other, so overriding only one would leave the other untinted. Each override lets the superclass build the row and then sets the text color for that position. The collapsed row is then correct when it is created, and the `selectedView` workaround in `updateSpinnerColor` has no purpose left.

Recycling needs care here. When the open list scrolls, the view that showed the prompt can be handed back for a year. If I tinted only the prompt, some years would turn up in the supportive color after scrolling. Every bind therefore sets a color, which means years in the open list now take the title color explicitly instead of the layout's own. A separate view type for the prompt would not help, since modern Android versions reject spinner adapters with more than one view type.

The choice between the two colors moves into `getBirthYearColor(position)`. The adapter uses it for row text, and `updateSpinnerColor` uses it for the background filter, so text and background cannot disagree. The API 29 branch with `BlendModeColorFilter` and the older `PorterDuff` branch stay as they are. The cast of the row to `TextView` adds no new assumption: `ArrayAdapter` already needs this layout's root to be a `TextView` when it is given no text view id, and the present code casts `selectedView` the same way.

I also make `getSelectedBirthYear` ask about the position before it parses. Take the prompt at position 0. Under the present lines the string reaches `toInt`, a `NumberFormatException` is thrown, and the catch returns null. Under the new lines the position equals `BIRTH_YEAR_PROMPT_POSITION`, and null comes back without any parsing. For a selected row holding "1990", both versions return the integer 1990, so the values that are submitted do not change.

The other cases also still end in null. With no selected item, `selectedItem` is null, the safe cast gives null, and so does the function. A row that is not a number gives null from `toIntOrNull`. The difference is that unrelated exceptions are no longer swallowed by a broad catch. Naming the position in one constant also ties the list order, the color choice, the enabled check and this function to the same value.

One consequence is deliberate and users will notice it: once a year is chosen, the open list offers no way back to an empty year. They can pick another year or close the sheet. `setupBirthYearSpinner` still creates a new adapter each time it runs, and setting an adapter puts the spinner back on its first row, so the prompt returns at that point. The fragment constructs this helper, shows the sheet and forwards the back press, and none of those signatures change.

Tests can reach the adapter through the spinner after `showProfileBottomSheet`, by treating `spinner.adapter` as a `ListAdapter`. They should pin that `isEnabled(0)` is false and `isEnabled(1)` is true. They should check that `getView` gives the supportive color at position 0 and the title color at position 1. The most useful case binds position 0 with `getDropDownView`, passes that view back as `convertView` for position 1, and expects the title color. A last case should select a year, submit, and check that the view model still receives that number.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioGroup
@@ -35,8 +36,9 @@
     private val context: Context = activityContextForResource
 
     private fun getBirthYearItems(): List<String> {
-        // Index 0 holds the placeholder prompt, followed by the years, newest first.
-        // updateSpinnerColor depends on this placement.
+        // The prompt sits at BIRTH_YEAR_PROMPT_POSITION, followed by the years, newest first.
+        // A spinner selects its first row by itself, so without the prompt row the newest year
+        // would look like an answer.
         return listOf(context.getString(R.string.zenvitec_feed_benefit_hub_profile_bottom_sheet_birth_year_select)) + GetBirthYearListUseCase().invoke()
     }
 
@@ -63,18 +65,16 @@
     }
 
     /**
-     * Any item that fails the String cast or toInt, or a null selection, ends in the catch and
-     * gives null.
+     * The prompt is not a year and gives null. A null selection, or a row that is not a number,
+     * gives null as well.
      */
     private fun getSelectedBirthYear(): Int? {
-        return try {
-            val birthYearStr: String = profileBinding.profileBottomSheetDialogBirthYearSpinner.selectedItem as String
-            val birthYear = birthYearStr.toInt()
-
-            birthYear
-        } catch (e: Exception) {
-            null
-        }
+        val spinner = profileBinding.profileBottomSheetDialogBirthYearSpinner
+        if (spinner.selectedItemPosition == BIRTH_YEAR_PROMPT_POSITION) {
+            return null
+        }
+
+        return (spinner.selectedItem as? String)?.toIntOrNull()
     }
 
     private fun onCloseClicked(view: View) {
@@ -102,14 +102,7 @@
     }
 
     private fun setupBirthYearSpinner() {
-        val items = getBirthYearItems()
-        val adapter = ArrayAdapter(
-            context,
-            R.layout.zenvitec_feed_fragment_benefit_hub_profile_banner_year_item,
-            items
-        )
-
-        profileBinding.profileBottomSheetDialogBirthYearSpinner.adapter = adapter
+        profileBinding.profileBottomSheetDialogBirthYearSpinner.adapter = BirthYearAdapter(getBirthYearItems())
         // Both callbacks refresh the button and the color, so clearing the selection also disables
         // submit.
         profileBinding.profileBottomSheetDialogBirthYearSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -142,14 +135,23 @@
         profileBinding.profileBottomSheetDialogSubmitButton.isEnabled = isFormValid()
     }
 
-    private fun updateSpinnerColor() {
-        // Position 0, the placeholder, is drawn in the supportive color, and any real year in the
-        // title color.
-        val color = if (profileBinding.profileBottomSheetDialogBirthYearSpinner.selectedItemPosition == 0) {
+    /**
+     * The prompt is drawn in the supportive color, and any real year in the title color. The
+     * spinner background and the text of every row both take their color from here.
+     */
+    private fun getBirthYearColor(position: Int): Int {
+        return if (position == BIRTH_YEAR_PROMPT_POSITION) {
             ContextCompat.getColor(context, com.zenvitec.buzzresource.R.color.zenvitec_benefit_hub_text_supportive)
         } else {
             ContextCompat.getColor(context, com.zenvitec.buzzresource.R.color.zenvitec_benefit_hub_text_title)
         }
+    }
+
+    /**
+     * Tints only the spinner background. BirthYearAdapter colors the text when it binds a row.
+     */
+    private fun updateSpinnerColor() {
+        val color = getBirthYearColor(profileBinding.profileBottomSheetDialogBirthYearSpinner.selectedItemPosition)
 
         // BlendModeColorFilter exists only from API 29. Older versions use the PorterDuff overload
         // for the same SRC_ATOP tint.
@@ -158,11 +160,6 @@
         } else {
             profileBinding.profileBottomSheetDialogBirthYearSpinner.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
-
-        // selectedView can be null before the spinner is laid out. The safe call then skips the
-        // text color, and onItemSelected applies it later.
-        val spinnerTextView = profileBinding.profileBottomSheetDialogBirthYearSpinner.selectedView
-        (spinnerTextView as TextView?)?.setTextColor(color)
     }
 
     fun showProfileBottomSheet() {
@@ -186,4 +183,42 @@
     fun onBackPressed(){
         viewModel.onProfileBottomSheetCloseButtonClicked()
     }
+
+    /**
+     * Sets the prompt apart from the years, both in the collapsed row and in the open list. The
+     * list shows the prompt but does not let it be picked, so a chosen year can be changed to
+     * another year but not cleared.
+     */
+    private inner class BirthYearAdapter(items: List<String>) : ArrayAdapter<String>(
+        this@BenefitHubProfileBottomSheetViewHelper.context,
+        R.layout.zenvitec_feed_fragment_benefit_hub_profile_banner_year_item,
+        items
+    ) {
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position != BIRTH_YEAR_PROMPT_POSITION
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return applyTextColor(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return applyTextColor(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun applyTextColor(row: View, position: Int): View {
+            // Years are colored explicitly too, since the open list can reuse the prompt's view
+            // for a year.
+            (row as TextView).setTextColor(getBirthYearColor(position))
+            return row
+        }
+    }
+
+    companion object {
+        private const val BIRTH_YEAR_PROMPT_POSITION = 0
+    }
 }
